On the residential address screen, every change to the city or street field starts a lookup at once, and nothing stops the earlier ones. Fast typing sends a request per keystroke, and a slow answer for an old value can still arrive after the answer for the current one.

A field should be looked up only after its value has stayed unchanged for a moment, and a newer value should drop the older lookup of that field. City and street must stay independent. Saving must not validate before the latest input's lookup has started, and lookups should end with the ViewModel.

Today `setupObservers` calls `observeForever` on `addressCity` and `addressStreet`, and each observer launches a new coroutine in `viewModelScope` that calls `searchAddressCity` or `searchAddressStreet`. The `Job` returned by `launch` is discarded. Because nobody keeps it, a later value has no way to stop the lookup that an earlier value started.

This has two consequences. The first is volume, because a word typed letter by letter starts one lookup per letter, although only the last one matters to the user. The second is order. The lookups of one field run side by side, and if each of them publishes its own suggestions, which is probably what the address delegate does, the list on screen belongs to whichever lookup finishes last. That need not be the lookup for the text that is in the field.

Take a user who types "Rom" and then "Roma" 100 ms later. Under the present code, `searchAddressCity` is called with "Rom" at 0 ms and with "Roma" at 100 ms, and both calls run to their end. With a pause of 300 ms, the arrival of "Roma" cancels the wait for "Rom", so there is a single call, with "Roma", 400 ms after the first value.

A pause alone does not solve the ordering problem. Suppose "Mil" arrives at 0 ms and its search starts at 300 ms, and then "Milano" arrives at 500 ms while that search is still running. If I only delayed each lookup, both searches could still overlap. So a new value must cancel the running search as well as the waiting one. In this example the "Mil" search is cancelled at 500 ms and the "Milano" search starts at 800 ms.

Both fields need exactly the same handling, and each needs its own state: an observer, the job that waits and the job that searches. Keeping these as separate properties of the ViewModel would mean six properties and two copies of the scheduling code. I prefer a small private nested class, `AddressFieldLookup`, with one instance per field. Separate instances also keep the fields independent, so a change to the street never cancels a city search.

The class is generic over the value type of its `LiveData` and receives the search as a suspending lambda. That way it passes on whatever value the field delivers, exactly as the present observers do, and it does not need to decide how an empty or missing value is treated. That decision stays with `searchAddressCity` and `searchAddressStreet`.

The save action needs care, because a pause could change what validation finds. At present a lookup has already been started when the user taps save, since it starts with the value change. If the user types "Roma" and taps save 120 ms later, a plain 300 ms pause would let `validateAddress()` run before the lookup for "Roma" has even begun. If validation uses anything that the lookup produces, which still has to be checked in the delegate, saving could then behave differently.

For that reason `actionSaveAddress` first calls `startPending` on both lookups. In the example, the search for "Roma" starts at 120 ms, and validation is launched after it. I do not wait for the search to finish, because the present code does not wait either, and waiting would tie the save button to the speed of the lookup. What I keep is the present guarantee that the lookup has been started.

This is also why the search is a separate job created with `CoroutineStart.LAZY`, and not simply code placed after a `delay` in one coroutine. The pause job calls `start()` on the search when the time is over, and `startPending` cancels the pause and calls the same `start()`. Calling `start()` on a job that is already running, completed or cancelled has no effect, so tapping save after the pause has ended does not repeat a search.

I call `startPending` outside the launched coroutine on purpose. The immediate main dispatcher, which `viewModelScope` uses, may queue a coroutine that is started from within another one until the outer one suspends. Starting the lookups before the launch avoids that. `actionSaveAddress` therefore becomes a short function that returns the `Job` of a private `validateAndUpdateAddress`, which keeps the existing body. The fragment calls `actionSaveAddress()` from the click listener of its save button, and that call works as before because the name, the missing parameters and the `Job` result are unchanged.

A flow with `debounce` and `collectLatest` would be the other obvious route. It would cover the pause and the cancellation, but starting a waiting value early on save would need an additional signal, and the fields are `LiveData`, so they would have to be bridged first. Two jobs per field are easier to follow here.

The lookups also get a defined end. `observeForever` has no lifecycle owner, and the present code registers its observers without keeping a reference with which they could be removed. `viewModelScope` is cancelled with the ViewModel anyway, so this is less a leak than a registration without a counterpart. Now that the observer is held in a property, `onCleared` can remove it and cancel both jobs of each field.

Two effects remain visible. Suggestions appear up to 300 ms later than today, and this also applies to values that are set by the code itself, probably including the stored address when it is loaded into the fields. I do not exempt those values, because leaving their lookup out could take away something that the delegate relies on. The other point concerns cancellation: it only stops a running search if the search functions suspend cooperatively, and they should not report the cancellation as a failed lookup. That has to be checked in the delegate.

Tests with a test dispatcher and virtual time should pin down five things. Two values within 300 ms give one search with the second value. A value that arrives during a running search cancels that search. A street change leaves the city search alone. Saving during the pause starts the search once and before `validateAddress()`, and no second search follows when the 300 ms have passed. After the ViewModel is cleared, a new field value starts nothing.

@@ -2,7 +2,9 @@
  * Drives the screen for editing the residential address in the profile, with address fields,
  * lookups and validation forwarded to an address delegate. When the profile detail loads, the
  * stored address is loaded into the delegate and, if that succeeds, the UI state is published.
- * Changes to the city and street fields start lookups. Saving validates the address, logs an
+ * Once the city or street field has stayed unchanged for a short pause, its value is looked up, and
+ * a newer value drops the older lookup of the same field. Saving first starts any lookup that is
+ * still waiting for its pause, then validates the address, logs an
  * analytics event and sends an address update. The update result then either opens the
  * take-in-charge message screen or shows a success message and navigates back.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ey.androidutils.livedata.MutableSingleLiveEvent
@@ -31,6 +34,10 @@
 import it.eldato.app.presentation.common.viewmodel.address.AddressViewModelDelegateImpl
 import it.eldato.app.presentation.common.viewmodel.message.MessageViewModel
 import it.eldato.app.presentation.profile.detail.uistate.ProfileDetailEditAddressUiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -57,9 +64,13 @@
     private val _uiState = MutableLiveData<ProfileDetailEditAddressUiState>()
     val uiState: LiveData<ProfileDetailEditAddressUiState> = _uiState
 
+    // One lookup per field, so a change to one field never cancels the search of the other.
+    private val cityLookup = AddressFieldLookup(viewModelScope, addressCity) { city -> searchAddressCity(city) }
+    private val streetLookup = AddressFieldLookup(viewModelScope, addressStreet) { street -> searchAddressStreet(street) }
+
     /**
      * The observers are registered as soon as the ViewModel is built, so every city or street
-     * change from then on starts a lookup.
+     * change from then on schedules a lookup.
      */
     init {
         setupObservers()
@@ -67,6 +78,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.Profile.ResidentialAddress)
+    }
+
+    override fun onCleared() {
+        cityLookup.stop()
+        streetLookup.stop()
+        super.onCleared()
     }
 
     // Loads the stored address into the address fields, then publishes the UI state
@@ -87,22 +104,27 @@
     }
 
     private fun setupObservers() {
-        // observeForever takes no lifecycle owner, so this observer gets every value for as long
-        // as the LiveData holds it.
-        addressCity.observeForever { city ->
-            viewModelScope.launch { searchAddressCity(city) }
-        }
-
-        addressStreet.observeForever { street ->
-            viewModelScope.launch { searchAddressStreet(street) }
-        }
+        // Both lookups observe without a lifecycle owner until onCleared stops them.
+        cityLookup.start()
+        streetLookup.start()
+    }
+
+    /**
+     * Returns the Job that validates and sends the address. Lookups that still wait for their
+     * pause are started before that Job is launched, so validation never runs ahead of the start
+     * of the lookup for the latest input. Their end is not awaited.
+     */
+    fun actionSaveAddress(): Job {
+        cityLookup.startPending()
+        streetLookup.startPending()
+        return validateAndUpdateAddress()
     }
 
     /**
      * Returns the launched Job. The loading flag covers only validation, not the update that
      * follows.
      */
-    fun actionSaveAddress() = viewModelScope.launch {
+    private fun validateAndUpdateAddress() = viewModelScope.launch {
         setIsLoading(true)
         val result = validateAddress()
         setIsLoading(false)
@@ -165,4 +187,57 @@
         // never set.
         trackEvent(AnalyticsProfileEvent.ProfileDetailResidentialAddressEvent(addressCity.value, addressStreet.value, addressHouseNumber.value))
     }
+
+    /**
+     * Looks up the values of one address field. A value is searched once the field has stayed
+     * unchanged for LOOKUP_PAUSE_MILLIS, and each new value cancels the lookup of the previous one,
+     * whether that lookup is still waiting or already running.
+     */
+    private class AddressFieldLookup<T>(
+        private val scope: CoroutineScope,
+        private val source: LiveData<T>,
+        private val search: suspend (T) -> Unit,
+    ) {
+        private var pauseJob: Job? = null
+        private var searchJob: Job? = null
+        private val observer = Observer<T> { value -> schedule(value) }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+            cancelJobs()
+        }
+
+        /**
+         * Skips the rest of the pause. Does nothing if the latest search was already started.
+         */
+        fun startPending() {
+            pauseJob?.cancel()
+            searchJob?.start()
+        }
+
+        private fun schedule(value: T) {
+            cancelJobs()
+            // The search is a lazy Job of its own, so that the end of the pause and startPending
+            // can both start it, but it runs only once.
+            val nextSearch = scope.launch(start = CoroutineStart.LAZY) { search(value) }
+            searchJob = nextSearch
+            pauseJob = scope.launch {
+                delay(LOOKUP_PAUSE_MILLIS)
+                nextSearch.start()
+            }
+        }
+
+        private fun cancelJobs() {
+            pauseJob?.cancel()
+            searchJob?.cancel()
+        }
+
+        private companion object {
+            const val LOOKUP_PAUSE_MILLIS = 300L
+        }
+    }
 }
